The goods list adapter fails silently in the situations that are hardest to debug. Once a row is tapped, further taps do nothing until the owning screen re-enables clicks, and nothing records why a tap was ignored. A null list handed to the adapter is dropped without a trace. A detached fragment or an out-of-range position crashes with nothing that points at the cause. Goods without an icon name are also not reported. The adapter should leave enough in the Android log to explain these cases. Its visible behaviour must stay exactly as it is.

The adapter holds a fragment, a list of goods and a boolean latch. Its behaviour is simple, but almost every interesting decision it makes leaves no record. When something goes wrong on a device, the log shows either nothing or a bare stack trace from deep inside the platform. I want each of those decisions to leave one short line in the log. No result, exception or ordering should change.

The most confusing case is the click latch. In onBindViewHolder the listener checks clickEnabled, clears it and then starts GoodsDetailActivity. Any later tap on any row falls through the if and does nothing. The owning fragment re-arms the latch with setClickEnabled(true), probably when it comes back to the foreground. If that re-arm never happens, the list looks dead, and nothing tells anyone that the taps are being swallowed on purpose. I give the if an else branch that logs the ignored tap, with the goods id and a hint that the latch is waiting for setClickEnabled(true). The successful path logs which goods id and position it is opening.

The other half of the latch is setClickEnabled. I log there too, but only when the value actually changes. A log line that says "re-enabled by owner" then pairs with the earlier "ignored" lines, and the sequence of events can be rebuilt. Skipping the line when the value stays the same keeps a fragment that calls setClickEnabled(true) on every resume from flooding the log.

The click path has a second hazard. The listener calls intent.setClass(fragment.getActivity(), ...). If the fragment has been detached between binding and the tap, getActivity() returns null. The platform then throws a NullPointerException from inside ComponentName, and that trace says nothing about a detached fragment. I log an error just before that call, naming the fragment and the goods id. I do not add a guard or an early return. That would change what happens today and would quietly leave the latch cleared. The crash stays exactly where it is, but it now comes with an explanation.

The same reasoning applies to onCreateViewHolder. The comment there already says the fragment must be attached, because inflation goes through LayoutInflater.from(fragment.getActivity()). A detached fragment makes that throw. I log an error first and extend the comment to say so. I also thought about switching to parent.getContext() to avoid the failure. That is a behaviour change rather than a diagnostic, so it is out of scope here.

setList is the next gap. A null argument is ignored and the old list is kept, which the comment documents, but a caller passing null by mistake gets no signal at all. I log a warning with the size of the list that is kept. In the normal case I log the old and new sizes. I also note whether the caller handed back the very same list object. That matters because setList does not notify. The one caller I know of runs setList(list) and then notifyItemRangeInserted(getItemCount() - list.size(), list.size()). That range is only correct under certain assumptions about whether list is the whole list or just a new page. Seeing "12 -> 24 goods" against "12 -> 12 goods (same list object)" shows right away which of those is really happening. The previous size must be captured before the assignment, so I read it into a local first.

onBindViewHolder calls this.goods.get(position) directly. If the caller's notify range disagrees with the list it installed, RecyclerView may ask for a position the list no longer holds. The result is an IndexOutOfBoundsException from the list implementation. I check the bounds first and log an error that names the position and the current size. Then I still call get, so the exception is unchanged. With three goods and a request for position 5, the log says "position 5 outside list of 3 goods" just before the same exception as today.

In bindModel the only thing worth reporting is a goods entry without an icon name. Today the URL is built with ApiEndpoints.buildUrl("goods_list", model.getIcon(), "!goods_icon") whatever the icon is. A null icon probably yields an odd URL that ends in the error drawable, and no one can tell why some rows show the broken image. I log a warning with the goods id when getIcon() returns null. I also log a verbose line with the built URL, so the exact request can be checked against the server. I compare only against null and call no string methods on the icon. The buildUrl argument shows it is passed along but not its exact type, so this keeps the check safe. The price formatting and the text fields stay as they are.

For the logging itself I use android.util.Log with a single private static final TAG equal to the class name. It is part of the platform the file already builds against, and it needs only one new import. The levels follow the meaning. Error is for situations that are about to throw, warning for suspicious input that is tolerated, info for opening the detail screen, debug for latch and list changes, and verbose for per-row binding. That way a normal logcat filter is not drowned by bind traffic.

Two worked examples make the before and after concrete. Say a user taps row 2 with id 41 and then taps row 4 with id 57 before the detail screen covers the list. Today the first tap opens the detail screen and the second does nothing and logs nothing. Afterwards the first tap logs "Opening GoodsDetailActivity for goods id=41 at position 2". The second logs "Tap on goods id=57 ignored: clicks disabled until setClickEnabled(true)". What the user sees is identical. In the second example the fragment calls setList(null) while eight goods are shown. Today nothing is logged and the eight rows remain. Afterwards the same eight rows remain, and the log gains "setList called with null; keeping current list of 8 goods".

Some edge cases need care. The listener now reads position inside the anonymous class. It is a parameter that is never reassigned, so it is effectively final, just like model, which the listener already captures. Because the listener captures position at bind time, the logged position can be stale if rows shift before the tap. The goods id in the same line is the reliable identifier, which is why every click line carries it. None of the logging touches clickEnabled except where it was already written, so the latch semantics are exactly as before. In particular, the latch is still cleared even when startActivity then fails.

A test should pin down that behaviour is unchanged. A second tap must still start no activity until setClickEnabled(true). setList(null) must still keep the existing list and item count. get must still throw for a bad position. Robolectric's ShadowLog can then confirm the new diagnostics. It should see one debug line for an ignored tap, none from setClickEnabled(true) when clicks are already enabled, and a warning for a null list or a missing icon.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class FactoryGoodsAdapter extends RecyclerView.Adapter<FactoryGoodsAdapter.FactoryGoodsHolder> {
 
+    private static final String TAG = "FactoryGoodsAdapter";
+
     private Fragment fragment;
     private List<GoodsModel> goods = new ArrayList<>();
 
@@ -36,6 +39,9 @@
     private boolean clickEnabled = true;
 
     public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled != clickEnabled) {
+            Log.d(TAG, "Row clicks " + (clickEnabled ? "re-enabled" : "disabled") + " by owner");
+        }
         this.clickEnabled = clickEnabled;
     }
 
@@ -74,7 +80,11 @@
 
             // The icon URL is built from the "goods_list" key, the icon name and the "!goods_icon"
             // suffix, with separate placeholder and error drawables.
+            if (model.getIcon() == null) {
+                Log.w(TAG, "Goods id=" + model.getId() + " has no icon name; image will likely fail to load");
+            }
             String url = ApiEndpoints.buildUrl("goods_list", model.getIcon(), "!goods_icon");
+            Log.v(TAG, "Binding goods id=" + model.getId() + " with icon url " + url);
             imageView.loadImage(url, "goods_icon", R.drawable.ic_no_img, R.drawable.ic_img_error);
         }
     }
@@ -83,14 +93,23 @@
         // A null list is ignored and the old one kept. Otherwise the caller's list object is used
         // directly.
         if (goodsList != null) {
+            int previousSize = this.goods.size();
+            boolean sameList = goodsList == this.goods;
             this.goods = goodsList;
+            Log.d(TAG, "setList: " + previousSize + " -> " + goodsList.size() + " goods"
+                    + (sameList ? " (same list object)" : "") + "; caller must notify changes");
+        } else {
+            Log.w(TAG, "setList called with null; keeping current list of " + this.goods.size() + " goods");
         }
     }
 
     @Override
     public FactoryGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflation uses fragment.getActivity(), so the fragment must be attached when rows are
-        // created.
+        // created. A detached fragment is logged before inflation fails.
+        if (fragment.getActivity() == null) {
+            Log.e(TAG, "onCreateViewHolder while fragment " + fragment + " is not attached to an activity");
+        }
         View itemView = LayoutInflater.from(fragment.getActivity())
                 .inflate(R.layout.view_factory_goods_list_item, parent, false);
 
@@ -99,6 +118,10 @@
 
     @Override
     public void onBindViewHolder(FactoryGoodsHolder holder, int position) {
+        if (position < 0 || position >= this.goods.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of "
+                    + this.goods.size() + " goods");
+        }
         GoodsModel model = this.goods.get(position);
 
         holder.bindModel(model);
@@ -107,11 +130,20 @@
             public void onClick(View v) {
                 if (clickEnabled) {
                     clickEnabled = false;
+                    if (fragment.getActivity() == null) {
+                        Log.e(TAG, "Tap on goods id=" + model.getId() + " while fragment " + fragment
+                                + " is not attached to an activity");
+                    }
+                    Log.i(TAG, "Opening GoodsDetailActivity for goods id=" + model.getId()
+                            + " at position " + position);
                     Intent intent = new Intent();
                     intent.setClass(fragment.getActivity(), GoodsDetailActivity.class);
                     intent.putExtra("id", model.getId());
 
                     fragment.startActivity(intent);
+                } else {
+                    Log.d(TAG, "Tap on goods id=" + model.getId()
+                            + " ignored: clicks disabled until setClickEnabled(true)");
                 }
             }
         });
